VcsApi passes its camera degree to csetRotation, but the call is ignored. CameraHelper only turns the on-screen preview. The NV21 frames that reach the frame callback and the CameraFrame callback stay in the sensor's orientation. Anyone encoding or displaying those frames gets them sideways in portrait use.

The frames handed out should be turned clockwise by the degree given to csetRotation. The sizes reported with them should match: the size listeners and getCurrentWidth/getCurrentHeight should agree with the turned frames. That way consumers size their buffers from the same numbers the frames carry.

Today every frame from CameraHelper goes through the inner IFrameCb registered in the constructor. It goes out unchanged to frameCb and, when frameToPreview is set, to cameraCb tagged as NV21. csetRotation has an empty body; its comment says CameraHelper turns the preview to the portrait display itself. That covers what is drawn on screen. It does not cover the byte arrays the camera delivers, which come in the sensor's native orientation. VcsApi calls csetRotation(cameraDegree) right after choosing the default camera, so it clearly expects the degree to do something. Right now it is dropped.

The fix belongs in the inner frame callback, because every frame already passes through it. That callback is the one place where turning the frame reaches both consumers at once. It reads a rotation value once per frame. When the value is non-zero and the buffer is a usable NV21 frame, it replaces data with a turned copy. For a quarter turn it also swaps width and height, and only then calls frameCb and cameraCb. Reading the rotation once per frame keeps a single frame consistent even if csetRotation runs concurrently from the caller's thread. For that reason the field is volatile.

I normalise the degree in csetRotation rather than rejecting odd values. It is reduced into 0..359, including negative inputs. It is then rounded to the nearest quarter turn, with 315 and above wrapping back to 0. So -90 becomes 270, 44 becomes 0, 45 becomes 90, and 314 becomes 270. Arbitrary angles cannot be applied to an NV21 buffer without resampling, and quarter turns are what camera orientation values actually are. Throwing on other values would turn a configuration slip into a crash in VcsApi's start path.

The turn itself is a plain pixel copy. A 90-degree clockwise turn walks columns left to right and, within each, rows bottom to top. For a 4x2 luma plane with rows "a b c d" and "e f g h", this gives four rows "e a", "f b", "g c", "h d", which is the expected 2x4 picture. 270 walks columns right to left and rows top to bottom. 180 simply reverses the luma plane. The chroma plane needs care. NV21 stores V and U interleaved, one pair per 2x2 block. So the chroma loops step two bytes at a time across columns and copy each pair as a pair, never swapping its two bytes. That keeps the result NV21, so the tag the callback passes to cameraCb stays true.

A frame is turned only when its width and height are positive and even, and the array holds at least width*height*3/2 bytes. Otherwise the NV21 layout assumptions do not hold, and indexing would run past the array. In that case the frame is forwarded exactly as today rather than dropped or thrown on, so a strange buffer never stops the stream.

For memory, the turned frame goes into one buffer kept on the object. It is reallocated only when the frame size changes. At 1280x720 each frame is 1,382,400 bytes. Allocating that thirty times a second would churn the collector hard. The cost is that consumers receive an array that is overwritten on the next frame. That is probably already the contract with CameraHelper's own preview buffers, which are typically recycled callback buffers. It still has to be checked that no consumer queues the array without copying it. The buffer is touched from the frame callback and also from destroy, which clears it, and there is no locking.

The sizes must follow the frames, or the change makes things worse. If a listener is told 1280x720 while frames arrive as 720x1280, an encoder configured from the report would misread every frame. So the size wrapper registered through setCameraSizeListen no longer forwards directly. It records the last reported width, height and camera id, in the camera's own orientation, and then calls a shared notifier. That notifier swaps width and height for quarter turns and calls sizeListenExt and then sizeListen. This keeps the existing order, with the ext one first.

Recording the last report has a second use. When csetRotation changes the value after a size has already been reported, listeners have been told the old orientation. The next frame will disagree with what they were told. So csetRotation re-announces the stored size in the new orientation, but only if a report has already happened. If the degree is unchanged, it returns without notifying anyone, so repeated calls with the same value are silent. Before the first report nothing is announced, because there is nothing true to say yet. The capPicture override stays empty; only size reports are forwarded, as before.

getCurrentWidth and getCurrentHeight are what VcsApi stores as realWidth and realHeight. They get the same treatment. For a quarter turn each returns the other axis of the preview size CameraHelper reports. With 1280x720 and csetRotation(90), getCurrentWidth answers 720 and getCurrentHeight 1280 instead of 1280 and 720. With 180 or 0 they are unchanged. setPreViewSize is left alone. The requested preview size is a camera parameter in sensor orientation, and turning it there would make CameraHelper pick the wrong supported size.

I considered turning the frame differently per facing, mirroring for the front camera. I decided against it. The degree VcsApi passes is presumably already computed for the camera it chose. Silently mirroring would surprise anyone who expects a plain turn, and a caller wanting a mirrored front image can still choose that elsewhere. The turn is therefore purely what the caller asked for, clockwise.

destroy still hands all teardown to CameraHelper and still leaves the stored callbacks in place, so that comment stays true. It now also drops the reuse buffer and forgets the last reported size. That way the large array does not outlive the camera, and a csetRotation after destroy does not re-announce a stale size. The file's opening comment, the class javadoc and the csetRotation doc all describe forwarding. They need to say that frames and sizes are now turned, and that CameraHelper's own turning covers only the on-screen preview.

The effect on the existing path is easy to state. With csetRotation(0), or never called, the rotation stays 0 and the frame callback forwards the original array with the original dimensions, as now. The size notifier swaps nothing, and getCurrentWidth/Height return the preview values directly. With VcsApi's cameraDegree set to 90, a 1280x720 frame used to reach cameraCb as 1280x720 sensor-oriented data. It now reaches it as 720x1280 upright data, with the size listeners told 720x1280 as well.

Tests should pin down several things. The 4x2 luma example above must come out as those four rows for 90. The chroma pairs must keep their byte order after each of the three turns. 180 applied twice must give back the original buffer. An odd-sized or short buffer must pass through untouched. csetRotation(-90) must behave like 270, and changing the rotation after a size report must re-fire both listeners with swapped numbers, the ext one first. Changing it to the same value must fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps CameraHelper so that every frame it produces passes through one inner callback. That
- * callback forwards the frame to the callback set by setOnFrameCB and, when frameToPreview is
- * true, to the CameraFrame set by setmCameraCb, tagged as NV21. Preview size reports likewise go
- * to two optional listeners, the ext one first. The overriding setters only store their callback,
+ * callback turns the frame clockwise by the degree given to csetRotation, then forwards it to the
+ * callback set by setOnFrameCB and, when frameToPreview is true, to the CameraFrame set by
+ * setmCameraCb, tagged as NV21. Preview size reports, turned the same way, likewise go to two
+ * optional listeners, the ext one first. The overriding setters only store their callback,
  * so the inner callbacks registered in the constructor stay with CameraHelper. startGrap opens the
  * camera, and InitCView starts a preview on an off-screen texture.
  */
@@ -18,7 +19,7 @@
 /**
  * The camera as VcsApi drives it: CameraHelper under the names VcsApi calls. With a frame
  * callback wanted (the second constructor argument), each captured frame also goes to the
- * CameraFrame callback, as NV21, for the preview views.
+ * CameraFrame callback, as NV21, for the preview views, turned by the degree given to csetRotation.
  */
 public class CameraGrap extends CameraHelper {
     private final boolean frameToPreview;
@@ -26,6 +27,15 @@
     private CameraFrame cameraCb;
     private realPreviewSize sizeListen;
     private realPreviewSize sizeListenExt;
+    // Clockwise turn, in degrees (0, 90, 180 or 270), applied to every frame before it is
+    // forwarded. Written from the caller's thread and read once per frame on the camera's.
+    private volatile int frameRotation;
+    // Target of the turned frame, reused while the frame size stays the same.
+    private byte[] rotateBuf;
+    // Last size CameraHelper reported, in the camera's own orientation; 0 until the first report.
+    private int lastRealWidth;
+    private int lastRealHeight;
+    private int lastRealCameraId;
 
     public CameraGrap(Context context, boolean frameToPreview) {
         super(context);
@@ -35,6 +45,16 @@
         super.setOnFrameCB(new IFrameCb() {
             @Override
             public void onFrame(byte[] data, int width, int height, long timestamp) {
+                // Read once so a concurrent csetRotation cannot change the turn halfway through.
+                int rotation = frameRotation;
+                if (rotation != 0 && canRotate(data, width, height)) {
+                    data = rotateNV21(data, width, height, rotation);
+                    if (isQuarterTurn(rotation)) {
+                        int tmp = width;
+                        width = height;
+                        height = tmp;
+                    }
+                }
                 if (frameCb != null) {
                     frameCb.onFrame(data, width, height, timestamp);
                 }
@@ -50,12 +70,11 @@
         setCameraSizeListen(new realPreviewSize() {
             @Override
             public void OnrealSize(int width, int height, int cameraId) {
-                if (sizeListenExt != null) {
-                    sizeListenExt.OnrealSize(width, height, cameraId);
-                }
-                if (sizeListen != null) {
-                    sizeListen.OnrealSize(width, height, cameraId);
-                }
+                // Kept in the camera's orientation so a later csetRotation can announce it again.
+                lastRealWidth = width;
+                lastRealHeight = height;
+                lastRealCameraId = cameraId;
+                notifyRealSize();
             }
 
             // Left empty: only size reports are forwarded from this listener.
@@ -75,6 +94,23 @@
     @Override
     public void setmCameraCb(CameraFrame cb) {
         cameraCb = cb;
+    }
+
+    /** Reports the last size, turned like the frames, to both listeners, the ext one first. */
+    private void notifyRealSize() {
+        int width = lastRealWidth;
+        int height = lastRealHeight;
+        if (isQuarterTurn(frameRotation)) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        if (sizeListenExt != null) {
+            sizeListenExt.OnrealSize(width, height, lastRealCameraId);
+        }
+        if (sizeListen != null) {
+            sizeListen.OnrealSize(width, height, lastRealCameraId);
+        }
     }
 
     public void setOnRealSizeListen(realPreviewSize listen) {
@@ -121,8 +157,22 @@
         setCameraFPS(fps);
     }
 
-    /** CameraHelper turns the preview to the portrait display itself. */
+    /**
+     * Turns every frame handed to the frame callbacks clockwise by degree, rounded to the nearest
+     * quarter turn. CameraHelper turns the on-screen preview itself; this affects only the frames
+     * and the sizes reported with them.
+     */
     public void csetRotation(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        normalized = (normalized + 45) / 90 * 90 % 360;
+        if (normalized == frameRotation) {
+            return;
+        }
+        frameRotation = normalized;
+        // Listeners already told a size hear the turned one, so it matches the next frame.
+        if (lastRealWidth > 0 && lastRealHeight > 0) {
+            notifyRealSize();
+        }
     }
 
     public boolean startGrap() {
@@ -146,11 +196,11 @@
     }
 
     public int getCurrentWidth() {
-        return getPreviewWidth();
+        return isQuarterTurn(frameRotation) ? getPreviewHeight() : getPreviewWidth();
     }
 
     public int getCurrentHeight() {
-        return getPreviewHeight();
+        return isQuarterTurn(frameRotation) ? getPreviewWidth() : getPreviewHeight();
     }
 
     public void printfFPS(boolean print) {
@@ -159,5 +209,65 @@
     public void destroy() {
         // All teardown is left to CameraHelper; the callbacks stored here are not cleared.
         releaseCameraHelper();
+        rotateBuf = null;
+        lastRealWidth = 0;
+        lastRealHeight = 0;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // Frames that do not fit the NV21 layout are forwarded as they are.
+    private static boolean canRotate(byte[] data, int width, int height) {
+        return data != null && width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0
+                && data.length >= width * height * 3 / 2;
+    }
+
+    // Turns an NV21 frame clockwise by 90, 180 or 270 degrees into rotateBuf. The VU pairs of the
+    // chroma plane are moved as pairs, so the result is still NV21.
+    private byte[] rotateNV21(byte[] src, int width, int height, int rotation) {
+        int frameSize = width * height;
+        int total = frameSize * 3 / 2;
+        if (rotateBuf == null || rotateBuf.length != total) {
+            rotateBuf = new byte[total];
+        }
+        byte[] dst = rotateBuf;
+        int i = 0;
+        if (rotation == 90) {
+            for (int x = 0; x < width; x++) {
+                for (int y = height - 1; y >= 0; y--) {
+                    dst[i++] = src[y * width + x];
+                }
+            }
+            for (int x = 0; x < width; x += 2) {
+                for (int y = height / 2 - 1; y >= 0; y--) {
+                    dst[i++] = src[frameSize + y * width + x];
+                    dst[i++] = src[frameSize + y * width + x + 1];
+                }
+            }
+        } else if (rotation == 180) {
+            for (int k = 0; k < frameSize; k++) {
+                dst[i++] = src[frameSize - 1 - k];
+            }
+            int uvSize = frameSize / 2;
+            for (int k = 0; k < uvSize; k += 2) {
+                dst[i++] = src[frameSize + uvSize - 2 - k];
+                dst[i++] = src[frameSize + uvSize - 1 - k];
+            }
+        } else {
+            for (int x = width - 1; x >= 0; x--) {
+                for (int y = 0; y < height; y++) {
+                    dst[i++] = src[y * width + x];
+                }
+            }
+            for (int x = width - 2; x >= 0; x -= 2) {
+                for (int y = 0; y < height / 2; y++) {
+                    dst[i++] = src[frameSize + y * width + x];
+                    dst[i++] = src[frameSize + y * width + x + 1];
+                }
+            }
+        }
+        return dst;
     }
 }
